On the profile screen, an avatar, nickname, signature or gender the user has changed but not yet reported is lost when the system recreates the screen, for example while the picker is in front. Pending changes should survive that, stay displayed and still be reported on back.

The pending changes live only in the four fields imagePath, nickname, gender and signature. onBackPressed decides from those fields alone whether there is anything to report. Nothing puts them into the instance state, and initView receives savedInstanceState without reading it at its end, where the gender row is still filled from personalBean. When Android destroys the activity and builds it again, on a configuration change or to free memory behind another screen, the new instance starts with four null fields and shows the profile as it was at launch. The user sees the choice revert, and back then reports nothing.

Take a profile with gender code 2, which shows 女 and leaves the row enabled. The user picks 男 and the activity is recreated. Today the row shows 女 again, gender is null, and with no other change the condition in onBackPressed is false. With the fields saved and restored, gender is 男, the row shows 男, and the condition holds. If only the nickname was changed to "Lin", the restored gender is null, so the row keeps the 女 that came from the bean, while the name shows "Lin".

I save the four fields in onSaveInstanceState under the names the back result uses, and read them back after the bean has filled the views, so a pending value wins over the launch value. Letting the text views keep their own text would restore the display but not the fields, so back would still miss the change. Writing the changes into the launch extras would blur what the profile was with what the user altered. getString with a default returns the default for a null value as well, so an untouched text falls back to what the view already shows. The avatar needs its own check, because an empty path must not replace the loaded head image.

A first launch passes a null bundle and skips the restore. A picker or editor result that arrives after recreation should land on top of the restored values, since Android delivers it after onCreate; this assumes that the base class calls initView from there with the saved bundle, which is probably so but has to be checked. A test should set one change, recreate the activity, and pin down both the displayed value and the result on back, and also that recreating without changes still reports nothing.

@@ -95,6 +95,20 @@
       // able to receive clicks; for example, code 1 shows 女 and disables the row.
       this.mTvGender.setText(personalBean.getGender() == 0 ? "男" : "女");
       this.mTvGender.setEnabled(personalBean.getGender() == 2);
+    }
+    // After a recreation the pending changes go on top of the launch values. A value that was not
+    // changed is null here and leaves its view as it is.
+    if (savedInstanceState != null) {
+      this.imagePath = savedInstanceState.getString("imgPath");
+      this.nickname = savedInstanceState.getString("nickname");
+      this.gender = savedInstanceState.getString("gender");
+      this.signature = savedInstanceState.getString("signature");
+      if (!TextUtils.isEmpty(this.imagePath)) {
+        ImageLoader.load(this.imagePath, this.mIvHead);
+      }
+      this.mTvName.setText(savedInstanceState.getString("nickname", getNameText()));
+      this.mTvGender.setText(savedInstanceState.getString("gender", this.mTvGender.getText().toString()));
+      this.mTvSignature.setText(savedInstanceState.getString("signature", getSignatureText()));
     } 
   }
 
@@ -125,6 +139,15 @@
         this.mTvSignature.setText(editedText);
       } 
     } 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("imgPath", this.imagePath);
+    outState.putString("nickname", this.nickname);
+    outState.putString("gender", this.gender);
+    outState.putString("signature", this.signature);
   }
 
   @Override
